The membership screen assumes that the member config always holds exactly one level-4 entry. When the config has none, the config callback throws, the price label keeps whatever it showed before, and tapping the open button does nothing at all. When there are several, the mVipMsgEntity property ends up on a different entry from the one that is priced and sold. A config without a level-4 entry should be handled normally: the price label says the plan is not available, and the open button tells the user so. With several entries, the last one should count everywhere.

The screen sells one thing, the level-4 membership, and it finds that entry in the list that the memberConfig request returns. Three pieces of code look for it, each in its own way. The config callback loops over the response to fill tv_plus_price, the same callback then calls list.first to set mVipMsgEntity, and the handler of the open button loops over list again to find what to pass to VipPayActivity. They agree only when the response holds exactly one entry whose memberLevel is 4.

The most serious case is a response without such an entry. The loop matches nothing, so tv_plus_price is never touched, and then list.first { it.memberLevel == 4 } throws NoSuchElementException inside _onNext. What happens to that exception depends on DefaultSubscriber, which probably routes it to its error handling or lets it crash the app. Neither suits a well-formed response that simply does not offer the plan.

Take a config with a single entry of memberLevel 3. Today the label keeps its earlier text, which after a previous successful load is the old price, and the callback ends in an exception. If the user then taps the open button with the agreement box checked and a memberLevel below 4, the loop leaves the local mVipMsgEntity null, and the handler returns without a word. The user therefore sees a price and a button that seems dead. With the new code, the label reads 暂未开放, the callback finishes normally, and the tap shows the toast Plus油友暂时无法开通，请稍后再试.

The opposite case is quieter. Take two level-4 entries, the first with a buyPrice of 99 and the second with 199. The label loop writes both prices in turn and ends on 199, and the handler also keeps the last match, so it passes 199 to VipPayActivity. The property mVipMsgEntity, however, is set by first, so it ends on the entry that costs 99. Any code that reads the property would disagree with both the label and the purchase.

I want one rule for picking the entry, so I add a private findPlusPlan that returns list.lastOrNull { it.memberLevel == 4 }. I choose the last match and not the first because the label and the payment already work that way. Switching them to the first match would change the price a user sees and the price that is passed on for the same response. Only mVipMsgEntity moves, from the first match to the last, and only when there is more than one. It is a public property, so that difference is worth stating, but it brings the property in line with what the screen shows and sells.

The smallest fix would be to replace first with firstOrNull, or to drop that line, since the loop already assigns the property. That would stop the exception, but it would leave an outdated price on the screen and a button that does not react, and those are the parts the user actually notices. Returning a nullable result from one lookup makes both the callback and the handler decide what to do when the plan is missing.

The price label gets its own function, showPlusPrice, which takes the nullable entry. For null it writes 暂未开放, and otherwise it builds the same span as today: the ¥ sign at size 18, the formatted buyPrice at bold 22, and the /终身 suffix with its pixel size. Writing the label in both cases matters because the data is reloaded while the view stays alive. If one response has the plan and the next does not, the old price has to be replaced, and if the plan comes back, the label has to show a price again.

In the handler I keep the order of the checks. The agreement box is still tested first, and a user whose memberLevel is 4 still gets 您已是Plus油友 before any lookup of the plan, so a missing config entry does not affect existing members. Only the branch that used to return silently changes. The arguments for VipPayActivity.start stay the same: the target level, the buy price and the dayType, all from the entry that the handler picks today, and the current level of the user from userInfoBean.

That branch is also reached when list is still empty, because the user info can arrive before the config does. An empty list and a config without level 4 look the same to findPlusPlan. I considered a separate flag for whether the config has loaded, but it would add state only to choose between two similar toasts. The wording says that opening is not possible for now and asks the user to try again later, which is correct in both situations. If userInfoBean itself is still null, the surrounding let skips the whole block as before. That is a different gap, and I leave it alone.

The mVipMsgEntity property stays a lateinit var of the same type. Making it nullable would express the missing plan more directly, but it would change the type for any code that reads it. The callback therefore assigns it only when an entry is found. After a response without one, the property keeps its previous value, or stays uninitialized if there never was one. That matches today, because first throws before it can assign anything. The comment on the property has to say this, since a config response alone no longer suffices as the condition it describes. The overview at the top also has to mention the second text that the label can show.

A test should feed the callback a list with only a level-3 entry and check that nothing throws and that the label reads 暂未开放. An empty list should give the same result. A tap on the open button by a non-member with the box checked should then show the new toast and not start VipPayActivity.

The second group of checks concerns selection and reloads. With prices 99 and 199 both at level 4, the label, the value passed to VipPayActivity and mVipMsgEntity should all point to the 199 entry. A response with the plan followed by one without it should replace the price with 暂未开放, and a third response with the plan should restore the price. A config with exactly one level-4 entry should show the same label and start the same payment as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a membership screen that reloads its data every time it resumes. It first fetches the user
  * info, which fills the name, avatar, invite code and level badge, and then fetches the member
- * config list, which fills the level-4 price. The click handlers read the two fields those network
- * callbacks fill, userInfoBean and list. Every tap on a button goes through the singleClick
+ * config list, which fills the level-4 price, or a not-available text when the list has no level-4
+ * entry. The click handlers read the two fields those network callbacks fill, userInfoBean and
+ * list. Every tap on a button goes through the singleClick
  * throttle at the end of the file. An event-bus subscriber re-shows two overlay layouts, and
  * tapping either overlay hides both.
  */
@@ -55,8 +56,9 @@
      */
     var userInfoBean: LoginInfoEntity.UserInfoBean? = null
     /**
-     * lateinit and assigned only in the config callback, so reading it before that response throws
-     * UninitializedPropertyAccessException.
+     * lateinit and assigned only in the config callback, and only when the config has a level-4
+     * entry, so reading it before then throws UninitializedPropertyAccessException. A later config
+     * without such an entry leaves the previous value in place.
      */
     lateinit var mVipMsgEntity: VipMsgEntity
     var list: MutableList<VipMsgEntity> = ArrayList()
@@ -143,18 +145,17 @@
                 if (it.memberLevel == 4) {
                     ToastUtils.show("您已是Plus油友")
                 } else {
-                    // This local variable shadows the field, and when several entries have level 4
-                    // the last one in list wins.
-                    var mVipMsgEntity: VipMsgEntity? = null
-                    list.forEach {
-                        if (it.memberLevel == 4) mVipMsgEntity = it
+                    // The list is only filled after both the user-info and config requests
+                    // succeed, so the plan is missing before that as well as when the config has
+                    // no level-4 entry. The toast text fits both cases.
+                    val plusPlan = findPlusPlan()
+                    if (plusPlan == null) {
+                        ToastUtils.show("Plus油友暂时无法开通，请稍后再试")
+                        return@singleClick
                     }
-                    // The list is only filled after both the user-info and config requests
-                    // succeed; without a level-4 entry in it the tap does nothing.
-                    if (mVipMsgEntity == null) return@singleClick
                     // Passes the target level and its dayType as strings, along with the buy price
                     // and the user's current level.
-                    VipPayActivity.start(mContext!!, mVipMsgEntity!!.memberLevel.toString(), mVipMsgEntity!!.buyPrice, userInfoBean!!.memberLevel, mVipMsgEntity!!.dayType.toString())
+                    VipPayActivity.start(mContext!!, plusPlan.memberLevel.toString(), plusPlan.buyPrice, userInfoBean!!.memberLevel, plusPlan.dayType.toString())
                 }
             }
         }
@@ -162,6 +163,14 @@
 
     fun toDetails(type: Int) {
         VipRightActivity.start(mContext!!)
+    }
+
+    /**
+     * The level-4 entry that is priced and sold on this screen, or null when list has none. When
+     * several entries have level 4, the last one wins.
+     */
+    private fun findPlusPlan(): VipMsgEntity? {
+        return list.lastOrNull { it.memberLevel == 4 }
     }
 
     override fun initData() {
@@ -226,6 +235,21 @@
         requireView().findViewById<LinearLayout>(R.id.llayout_vip_top).visibility = View.VISIBLE
     }
 
+    /**
+     * Writes the label in both cases, so a price from an earlier response does not stay on screen
+     * once the plan is gone.
+     */
+    private fun showPlusPrice(plusPlan: VipMsgEntity?) {
+        val priceView = requireView().findViewById<TextView>(R.id.tv_plus_price)
+        if (plusPlan == null) {
+            priceView.text = "暂未开放"
+            return
+        }
+        // The ¥ sign is set at 18dp and the price at bold 22dp. The suffix gets dip2px(12F) with
+        // isDp set to false, so it is passed as pixels.
+        priceView.text = SpanUtils().append("¥").setFontSize(18, true).append(NumberUtils.finialDouble(plusPlan.buyPrice)).setFontSize(22, true).setBold().append("/终身").setFontSize(TitleBarView.dip2px(12F), false).create()
+    }
+
     private fun getVipConfig(entity3: Double) {
         HttpRequestRepository.getInstance().memberConfig("")
             .compose(bindToLifecycle())
@@ -235,17 +259,12 @@
                     // piling up duplicate entries.
                     list = arrayListOf()
                     list.addAll(entity1)
-                    for (vipMsg in entity1) {
-                        if (vipMsg.memberLevel == 4) {
-                            mVipMsgEntity = vipMsg
-                            // The ¥ sign is set at 18dp and the price at bold 22dp. The suffix
-                            // gets dip2px(12F) with isDp set to false, so it is passed as pixels.
-                            requireView().findViewById<TextView>(R.id.tv_plus_price).text = SpanUtils().append("¥").setFontSize(18, true).append(NumberUtils.finialDouble(vipMsg.buyPrice)).setFontSize(22, true).setBold().append("/终身").setFontSize(TitleBarView.dip2px(12F), false).create()
-                        }
+                    // The config may come without a level-4 entry; the label then says so.
+                    val plusPlan = findPlusPlan()
+                    if (plusPlan != null) {
+                        mVipMsgEntity = plusPlan
                     }
-                    // first with a predicate throws NoSuchElementException when nothing matches,
-                    // so this line needs the config to contain a level-4 entry.
-                    mVipMsgEntity = list.first { it.memberLevel == 4 }
+                    showPlusPrice(plusPlan)
                 }
             })
     }
